Turning background downloads off has almost no immediate effect. Downloads already in progress keep running to the end. The timer task stays registered and wakes up every period only to log that the feature is disabled. Nothing can shut down the timer thread, which is not a daemon. When the setting is switched off, in-progress background downloads should stop, and no task should keep firing until a schedule call is made again. There should also be a public way to stop background downloading, and a `shutdown` that additionally ends the timer thread. A later schedule call must still work after either one.

Right now the enabled flag is just a field. Both `setBackgroundDownloadEnabled` and `setEnvironment` assign it and return. Its own comment admits the limit: clearing it stops new background work only from the next run onward. The schedule methods and `startJobs` read the flag, and so does the timer run. Work that is already going is not affected. An executor that is downloading keeps downloading, and the map keeps its entries until some later run calls `clearManager`.

The timer run makes this worse. When it finds the flag cleared, it logs a warning and returns without cancelling itself. `taskCanceled` therefore stays false, and the timer fires again after every period only to log the same warning. The cause is structural. The manager never keeps a reference to the `DownloadTimerTask` it hands to the Timer. Only the task can cancel itself, and it does so only when a run finds no jobs. No code outside the timer thread can reach it.

Here is an example. Say the extensions manager pushes `setBackgroundDownloadEnabled(false)` while one add-in's background download is in progress. Today the flag becomes false and nothing else changes. The download finishes, and `getSetOfDownloadingAddins` keeps reporting that add-in while it runs. The next timer run sees `isRunning()` true, or it sees the flag false and returns. Either way the task stays registered at its old period. With the new lines, the same call cancels the registered task and runs `clearManager`. That cancels the executors and empties the map. `getSetOfDownloadingAddins` then returns null, the way it already does for an empty map. A later `scheduleBackgroundTask` or `rescheduleBackgroundTask` after the feature is enabled again finds `taskCanceled` true and registers a fresh task.

So I keep the registered task in a new field, `scheduledTask`. It is volatile because it is read on the timer thread and written by whichever thread calls the schedule methods or the new stop methods. Both schedule methods now create the task into a local, record it in the field, clear `taskCanceled`, and only then call `timer.schedule`. The order matters because `firstRun` can be now. In that case the Timer may start the run on its own thread before the scheduling thread has finished. If the field were set afterwards, that first run would not find itself registered. Also, if the run cancelled itself early, the later `taskCanceled = false` would leave the flag false with no task behind it. That second race exists today, since `taskCanceled = false` comes after the log line. Setting the state first closes it. The catch blocks reset `scheduledTask` to null and `taskCanceled` to true, so a failed schedule still leaves the way open for a later call, as the comment promises. I adjust that comment and the `taskCanceled` field comment to describe the new order.

The `cancel` override changes too. Today it sets `taskCanceled = true` unconditionally. That becomes wrong once a task can be cancelled from outside. Suppose the feature is turned off and then on again, and a new task is scheduled, while the old task is still in the middle of a run. That old run may end in its "no jobs" branch and call `cancel()`. Unconditionally it would mark the slot free while the new task is registered, and the next schedule call would add a second task. The override now clears `scheduledTask` and sets `taskCanceled` only when the task being cancelled is the registered one. Otherwise it only logs and calls `super.cancel()`. The log text "TimeTask is canceled" stays as it is.

A stale run also needs a guard before it starts anything. The run can take a while, because it calls `loadSettings` and queries the server. If the feature is switched off meanwhile, `startJobs` already refuses to start because it checks `backgroundDownloadEnabled`. But `shutdown` does not touch the flag, so that check does not cover it. Before the final branch, the run therefore compares `scheduledTask` with itself. If they differ, it logs that the task was cancelled during the run and calls `clearManager` to drop whatever it queued. I prefer this to checking the flag a second time, because it covers every way the task can be cancelled from outside. The existing "no jobs" and "start jobs" branches are unchanged, and I extend the comment above them to cover the new case.

In the run, the disabled branch now calls `cancel()` before its warning, so a disabled manager no longer leaves a task firing every period. This matters only when the field is cleared without the setter, since the setter now cancels the task itself. The field is package-private, so that can still happen.

I considered making the disabled run simply keep the task alive and skip work, which is what it does today. That is what produces the endless empty wake-ups. Re-enabling does not need the old task either. `CacheUtility` calls `rescheduleBackgroundTask` whenever the feature is enabled, and the dummy manager calls `setEnvironment` and then `scheduleBackgroundTask`. So a cancelled task is replaced through paths that already exist.

The setters are the behaviour change callers will notice. `setBackgroundDownloadEnabled(false)` now calls `stopBackgroundDownloads()`. `setEnvironment` goes through the setter, so an environment that reports the feature as off has the same effect. Enabling does nothing beyond setting the flag, because scheduling still needs a date and stays with the schedule methods. Calling the setter with false while nothing is registered and the map is empty is harmless. `stopJobs` and `clearManager` return early on an empty map, and with no task there is nothing to cancel.

`stopBackgroundDownloads` is synchronized on the manager like `clearManager`. It reads the field into a local, cancels that task if there is one, and clears the manager. It leaves the GUI download alone. That download has its own control through `cancelRunningGUIJob`, which `PendingMarkerJob` and `TaskInstallJob` already use, and `addinWithRunningGUIDownload` is untouched. `shutdown` does the same, then cancels the Timer and sets `timer` to null, and logs that it shut down. Both schedule methods already create a Timer when the field is null, so scheduling after a shutdown works without further changes. Reusing a cancelled Timer would throw from `schedule`, which the catch would log while failing every time.

One concern remains, and I am leaving it open. `clearManager` calls `cancelJobs` while holding the manager's lock. If `cancelJobs` waited for an executor thread that is itself inside `taskStopped` and trying to enter `removeJob`, the two would block each other. The timer thread already calls `clearManager` this way today, and `cancelJobs` probably only signals the executor. Still, that has to be checked in `BackgroundJobExecutor` before the new entry points are called from a GUI thread.

Other edge cases follow from the new order. If `timer.schedule` succeeds but the log line throws, the catch now marks the slot free while the task is in fact registered. Before the change the same case also left `taskCanceled` true. That task's later `cancel()` no longer disturbs the state, because it is not the recorded one. A period update in `scheduleBackgroundTask` still happens before the enabled check, exactly as before.

A test next to the existing background download test should do several things. It should schedule with 60000, disable through the setter, and assert that `getSetOfDownloadingAddins` returns null. It should then re-enable and schedule again, and check that a new task is registered, which the "Scheduling background TimerTask" log shows. Calling `shutdown` and then scheduling should succeed and not log a severe error. A run that finds the flag cleared directly should leave `taskCanceled` true, so that the following schedule call is not ignored.

@@ -46,14 +46,24 @@
     private Timer timer = null;
     /**
      * True means no DownloadTimerTask is registered as far as this class knows. Both schedule
-     * methods act only while it is true and set it to false after a successful schedule.
-     * DownloadTimerTask.cancel sets it back to true.
+     * methods act only while it is true, set it to false just before handing a task to the Timer
+     * and set it back to true if that fails. DownloadTimerTask.cancel sets it back to true when
+     * the cancelled task is the registered one.
      */
     private boolean taskCanceled = true;
 
     /**
-     * Read by the schedule methods, by every timer run and by startJobs. Clearing it stops new
-     * background work from the next run onward.
+     * The task handed to the Timer by the last schedule call, or null while taskCanceled is true.
+     * Kept so that disabling the feature or shutting down can cancel it from outside the timer
+     * thread, and so that a run can tell whether its task is still the registered one.
+     */
+    private volatile DownloadTimerTask scheduledTask = null;
+
+    /**
+     * Read by the schedule methods, by every timer run and by startJobs. Clearing it through
+     * setBackgroundDownloadEnabled or setEnvironment also cancels the registered task and every
+     * background download. Clearing the field directly only stops new work from the next run
+     * onward, and that run cancels the task.
      */
     boolean backgroundDownloadEnabled = false;
     
@@ -72,12 +82,19 @@
         return backgroundDownloadEnabled;
     }
 
+    /**
+     * Disabling cancels the registered DownloadTimerTask and stops every background download at
+     * once. Enabling only sets the flag; a schedule call is still needed to register a task.
+     */
     public void setBackgroundDownloadEnabled(boolean backgroundDownloadEnabled) {
         this.backgroundDownloadEnabled = backgroundDownloadEnabled;
+        if(!backgroundDownloadEnabled) {
+          stopBackgroundDownloads();
+        }
     }
 
     public void setEnvironment(ExtensionsManager.IEnvironment env) {
-        this.backgroundDownloadEnabled = env.isBackgroundDownloadEnabled();
+        setBackgroundDownloadEnabled(env.isBackgroundDownloadEnabled());
     }
 
     public void runGUIJob(AddIn addin, boolean withDepends,  JobExecutor executor, IJobExecutorGUI gui) {
@@ -167,16 +184,21 @@
         }
         try {
           // A new task object is created each time because a TimerTask can be scheduled only once.
-          // If schedule throws, the exception is caught and logged, and taskCanceled stays true so
-          // a later call can try again.
-          timer.schedule(new DownloadTimerTask(), firstRun, period);
+          // The task is recorded and taskCanceled cleared before the Timer sees it, so a first run
+          // that starts at once already finds itself registered. If anything throws, the exception
+          // is caught and logged, and both are reset so a later call can try again.
+          DownloadTimerTask task = new DownloadTimerTask();
+          scheduledTask = task;
+          taskCanceled = false;
+          timer.schedule(task, firstRun, period);
           DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
           LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Scheduling background TimerTask with firstRunTime = " + 
                                                                df.format(firstRun) + " for period = " + (period/1000)/60 + " minutes");
-          taskCanceled = false;
         }
         catch (Throwable t) {
+          scheduledTask = null;
+          taskCanceled = true;
           t.printStackTrace();
           LoggingUtility.getInstance().LOGGER.log(Level.SEVERE, "", t);
         }
@@ -198,14 +220,18 @@
           timer = new Timer("EM-Timer");
         }
         try {
-          timer.schedule(new DownloadTimerTask(), firstRun, period);
+          DownloadTimerTask task = new DownloadTimerTask();
+          scheduledTask = task;
+          taskCanceled = false;
+          timer.schedule(task, firstRun, period);
           DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
           LoggingUtility.getInstance().LOGGER.log(Level.INFO, "ReScheduling background TimerTask with firstRunTime = " +
                                                                df.format(firstRun) + " for period = " + (period / 1000) / 60 + " minutes");
-          taskCanceled = false;
         }
         catch (Throwable t) {
+          scheduledTask = null;
+          taskCanceled = true;
           t.printStackTrace();
           LoggingUtility.getInstance().LOGGER.log(Level.SEVERE, "", t);
         }
@@ -231,6 +257,9 @@
               clearManager();
               
               if(!backgroundDownloadEnabled) { //check manager enabled
+                // No task should keep firing while the feature is off; a schedule call made after it
+                // is enabled again registers a new one.
+                cancel();
                 LoggingUtility.getInstance().LOGGER.log(Level.WARNING, "The background download feature is disabled from the Environment. \n" +
                                                                        "Stop DownloadTimerTask ^^^ ------------------------------");
                 return;
@@ -316,10 +345,17 @@
                 }
               } //for addins
               
-              // The map was emptied at the start of this run, so its size counts only the jobs
-              // queued here. With none, the task cancels itself, and taskCanceled becomes true so
-              // a later schedule call can register a new task.
-              if(downloadThreadsByAddin != null && downloadThreadsByAddin.size() > 0) {
+              // If this task was cancelled from outside while the list was being built, for example
+              // because the feature was switched off or the manager shut down, the queued jobs are
+              // dropped instead of started.
+              // Otherwise the map was emptied at the start of this run, so its size counts only the
+              // jobs queued here. With none, the task cancels itself, and taskCanceled becomes true
+              // so a later schedule call can register a new task.
+              if(scheduledTask != this) {
+                LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TimerTask was canceled during this run. Queued jobs are dropped.");
+                clearManager();
+              }
+              else if(downloadThreadsByAddin != null && downloadThreadsByAddin.size() > 0) {
                 LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Starting all jobs in different threads.");
                 startJobs();
               }
@@ -337,13 +373,44 @@
         
         @Override
         public boolean cancel() {
-          // Set before super.cancel so the schedule methods see the task as gone even if Timer
+          // Only the registered task may mark the slot free. A task cancelled earlier that is still
+          // finishing its run must not let the schedule methods add a second task next to a newer
+          // one. Set before super.cancel so the schedule methods see the task as gone even if Timer
           // already considered it cancelled.
-          taskCanceled = true;
+          if(scheduledTask == this) {
+            scheduledTask = null;
+            taskCanceled = true;
+          }
           LoggingUtility.getInstance().LOGGER.log(Level.INFO, "TimeTask is canceled");
           return super.cancel();
         }
     } //DownloadTimerTask
+
+    /**
+     * Cancels the registered DownloadTimerTask, if any, and stops and drops every background
+     * download. The Timer stays, so a later schedule call can register a new task. The GUI
+     * download is not touched; cancelRunningGUIJob handles that one.
+     */
+    public synchronized void stopBackgroundDownloads() {
+      DownloadTimerTask task = scheduledTask;
+      if(task != null) {
+        task.cancel();
+      }
+      clearManager();
+    }
+
+    /**
+     * Does what stopBackgroundDownloads does and also ends the EM-Timer thread. A later schedule
+     * call creates a new Timer.
+     */
+    public synchronized void shutdown() {
+      stopBackgroundDownloads();
+      if(timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      LoggingUtility.getInstance().LOGGER.log(Level.INFO, "DownloadManager shut down.");
+    }
     
        
     /**
